When a bank-card row isn't laid out or has no icon, the card and icon checks fail with a bare NullPointerException. A colour mismatch on the saved avatar reports only the actual hex value. These failures should say which row, which colour byte, and what was expected.

The card-list tests read rows through card() and icon(). Both call a.getListView().getChildAt(row) and use the result straight away. When fewer rows are laid out than the test expects, getChildAt returns null. card() then passes that null to text(v, ...), and icon() calls findViewById on it. Either way the test dies with a NullPointerException deep inside a helper, which doesn't say which row was missing or how many rows there were. icon() also hands v.getDrawable() to shadowOf without checking it, so a row that shows no icon probably fails just as obscurely. assertColor has the opposite problem: it does fail through assertTrue, but its message is only Integer.toHexString(actual). The reader isn't told the expected colour or which byte was off.

For the rows, I want a single place that fetches a laid-out card row and fails with "card row N is not laid out; laid out rows: M". card() and icon() both go through it, so neither repeats the check. icon() also asserts that the icon view has a drawable before handing it to the shadow. I use assertTrue with a message rather than importing assertNotNull. assertTrue is already imported and used the same way in assertColor, so this keeps the file's existing style.

For assertColor the tolerance stays exactly as it is: each of the four bytes may differ by at most 4. Only the message changes. It names the byte (blue at shift 0, green at 8, red at 16, alpha at 24, matching the ARGB int layout) and gives both colours in hex. The comment above the check currently says the actual colour is the failure message, so it has to be updated to match. No check is loosened, and every test that passes today still passes.

Two examples. For cardListParsingRules, card(cards, 1) when only one row is laid out throws a NullPointerException today. Afterwards it fails with "card row 1 is not laid out; laid out rows: 1". For the avatar test, suppose the saved centre pixel reads 0xff2050b0 against an expected 0xFF2050A0. Today the message is "ff2050b0". Afterwards it is "blue differs by more than 4: expected ff2050a0 but was ff2050b0".

@@ -473,15 +473,23 @@
 	}
 
 	private static String card(BankcardExpandActivity a, int row) {
-		View v = a.getListView().getChildAt(row);
+		View v = cardRow(a, row);
 		// Bank name and card number of one laid-out row, joined by a space.
 		return text(v, R.id.bank_title) + " " + text(v, R.id.bank_text);
 	}
 
 	private static int icon(BankcardExpandActivity a, int row) {
-		ImageView v = a.getListView().getChildAt(row).findViewById(R.id.bank_image);
+		ImageView v = cardRow(a, row).findViewById(R.id.bank_image);
+		assertTrue("card row " + row + " shows no bank icon", v.getDrawable() != null);
 		// The resource id the icon was loaded from, as the shadow records it.
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
+	/** One laid-out row of the card list, failing with the row and the laid-out count when it is missing. */
+	private static View cardRow(BankcardExpandActivity a, int row) {
+		View v = a.getListView().getChildAt(row);
+		assertTrue("card row " + row + " is not laid out; laid out rows: " + a.getListView().getChildCount(), v != null);
+		return v;
 	}
 
 	/** Bill rows as shown: title and signed amount, month headers left out. */
@@ -588,10 +596,13 @@
 
 	/** Colours equal within JPEG's loss. */
 	private static void assertColor(int expected, int actual) {
+		String[] names = {"blue", "green", "red", "alpha"};
 		for (int shift = 0; shift < 32; shift += 8) {
-			// Each of the four bytes, alpha included, may differ by at most 4. The actual colour
-			// in hex is the failure message.
-			assertTrue(Integer.toHexString(actual), Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) <= 4);
+			// Each of the four bytes, alpha included, may differ by at most 4. The failure message
+			// names the byte and gives both colours in hex.
+			int want = expected >> shift & 0xFF, got = actual >> shift & 0xFF;
+			assertTrue(names[shift / 8] + " differs by more than 4: expected " + Integer.toHexString(expected) + " but was "
+					+ Integer.toHexString(actual), Math.abs(want - got) <= 4);
 		}
 	}
 
